The social update list picks each post's layout from which content fields are set, but it only checks for null. A post whose activity preview list is null crashes the view type lookup. A post whose image id, detail image id or text is an empty or whitespace-only string gets an image, details or highlighted-text layout with nothing to show. Tapping an image with a blank id still opens the zoom screen. Missing and blank content should both count as absent, so every post gets a layout that fits what it really carries.

Today getItemViewType walks a fixed ladder. A non-empty activityPreviews list gives 4. A non-null imageId gives 1. A non-null detailImageId gives 2. A null text gives 0, and anything left over gives 3. The only test for presence is a null check, apart from the preview list, and that list is dereferenced directly. Its comment even says it must not be null. The ladder also has a redundant branch: `update.detailImageId != null || update.text == null` can only be true through its second half, because the branch before it already returned for a non-null detailImageId.

That gives two gaps. The first is a crash. If the backend or the mapping layer leaves activityPreviews null for posts with no activities, the first line of getItemViewType throws a NullPointerException. That happens inside RecyclerView's layout pass, so the whole feed goes down because of a single post. Nothing in this adapter guarantees the list is set. The fragment assigns `adapter.items = data` straight from whatever it loaded, so the adapter cannot count on the producer to normalise it.

The second gap is blank content. Server payloads often carry "" rather than omitting a field. An imageId of "" is not null, so the post is ranked as an image post and gets the image layout, whose holder will probably try to load an image for an empty id. The same is true of detailImageId and the details layout. A text of "" or "   " passes the null test and lands on type 3, the highlighted-text layout, which is meant for posts whose text is the point. The result is an empty highlighted card.

Connected to that is the image click handler built in onCreateViewHolder for type 1. It hands whatever imageId the holder reports straight to ImageZoomActivity.createIntent and starts the activity. A blank or null id produces a zoom screen with nothing to show. Once the view type lookup stops sending blank imageIds to the image layout, this should mostly not happen. But the holder reports the id itself, so the handler should not trust it blindly.

My plan is to make "present" mean the same thing everywhere in this adapter. For the preview list, null counts as empty. For the id and text fields, null, "" and whitespace-only all count as missing. I will put these two rules in two small private static helpers next to getItem. getItemViewType and the image click listener will both call them, so the same rule is not written out three or four times inline.

I am not sure of the declared types of imageId, detailImageId and text. They are probably strings, and text could be a CharSequence. The blank check therefore takes an Object and looks at its toString() after a null test. That compiles whatever reference type those fields have. It handles String and CharSequence the same way, and it needs no new import. The existing null comparisons already prove these fields are reference types, so passing them as Object is safe.

I considered normalising the data where the fragment assigns items instead, for example by replacing null lists and blank strings before they reach the adapter. That would mean rewriting the items or mutating them, and items is a public field that callers assign directly. Any other caller would still be exposed. Handling it at the point where the adapter reads the fields keeps the fix next to the decision it protects, and it changes nothing about how items is assigned or read elsewhere.

The priority order does not change: previews, then imageId, then detailImageId, then text. The ladder becomes: previews present gives 4, imageId not blank gives 1, detailImageId not blank gives 2, text blank gives 0, otherwise 3. This also drops the dead `detailImageId != null` half of the old fourth condition. Its only effect was to suggest a case that could never be reached. The comment above the ladder has to be rewritten, because it states that activityPreviews must not be null and that type 0 comes only from a null text. Both become false.

Here are two examples. Take an item with activityPreviews null, no image ids and text "Hi". Today it throws a NullPointerException on the first check. With the new rule the null list counts as empty, both ids are null, the text is not blank, and the result is 3. Now take an item with empty previews, imageId "", detailImageId null and text "  ". Today it returns 1 and gets the image layout. With the new rule imageId is blank, detailImageId is null, the text is blank, and the result is 0, the basic layout. Text "Hi" with everything else empty still gives 3, and null text still gives 0, exactly as before.

In the image click listener I will return early when the reported id is blank and start the zoom activity otherwise. A real id therefore behaves exactly as today: the same intent from the parent context with the same id.

Callers will notice one thing. For posts with blank ids or blank text, getItemViewType now returns a different number than before, and posts with a null preview list get a number instead of an exception. onCreateViewHolder already handles 0 through 4 and the footer type, and onBindViewHolder sends every one of these types through its default branch, so no new type number appears and nothing else has to follow. getItemId, getItemCount, getItem and the public fields stay untouched, so the fragment's uses of likeCallback, items, actionListener and getItem keep compiling and behaving as now.

There are edge cases I am deliberately leaving alone. A null element inside items would still fail in getItemId and in bind. Mapping it to a layout here would just move the crash into the holder. An imageId such as "0" is not blank and still picks the image layout. Whether that id is valid is the server's concern, not a layout decision. Whitespace is judged by trim(), which strips control characters and spaces up to U+0020. That matches what a user would see as empty in these cards.

The file header also says getItemViewType ranks each item's content. I will add a few words there saying that missing or blank content counts as absent, so the summary at the top does not contradict the method.

A test should pin down the following. A null activityPreviews gives a valid type rather than throwing. Blank and whitespace imageId and detailImageId fall through to the next check. Text of "", "  " and null all give 0, while "Hi" gives 3. A real imageId still gives 1 even when previews are empty and text is blank. Non-empty previews still win over everything else. For the click path, a test should check that a blank id starts no activity and a real id starts one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with social update items, choosing one of several holder layouts per item
- * and wiring its clicks. getItemViewType ranks each item's content into a type number.
+ * and wiring its clicks. getItemViewType ranks each item's content into a type number, treating
+ * missing or blank content as absent.
  * onCreateViewHolder inflates the matching layout and holder class for that number.
  * onBindViewHolder attaches a like handler and hands the item to the holder's bind. The items
  * list, actionListener and likeCallback are public and set from outside, and the injected activity
@@ -92,6 +93,11 @@
                 imageViewHolder.imageClickListener = new ImageViewHolder.OnImageClickListener() {
                     @Override
                     public void onImageClick(String imageId) {
+                        // A missing or blank id has nothing to zoom into, so the click is ignored
+                        // instead of opening an empty zoom screen.
+                        if (isBlank(imageId)) {
+                            return;
+                        }
                         Intent intent = ImageZoomActivity.createIntent(context, imageId);
                         context.startActivity(intent);
                     }
@@ -183,17 +189,18 @@
         SocialUpdateItem update = getItem(position);
 
         // Checks run in priority order and the first match wins: activity previews, then imageId,
-        // then detailImageId. activityPreviews must not be null. By the third test detailImageId
-        // is known to be null, so type 0 comes only from a null text, and type 3 means text is
-        // present. Example: empty previews, no image ids and text "Hi" give 3, and the same item
-        // with null text gives 0.
-        if (!update.activityPreviews.isEmpty()) {
+        // then detailImageId, then text. A null activityPreviews list counts as empty, and an
+        // image id or text that is null, empty or only whitespace counts as missing, so a post
+        // never gets a layout for content it does not have. Type 3 means non-blank text is
+        // present. Example: empty previews, no image ids and text "Hi" give 3, the same item with
+        // null text or text "  " gives 0, and an imageId of "" no longer picks the image layout.
+        if (hasActivityPreviews(update)) {
             return 4;
-        } else if (update.imageId != null) {
+        } else if (!isBlank(update.imageId)) {
             return 1;
-        } else if (update.detailImageId != null) {
+        } else if (!isBlank(update.detailImageId)) {
             return 2;
-        } else if (update.detailImageId != null || update.text == null) {
+        } else if (isBlank(update.text)) {
             return 0;
         }
 
@@ -206,4 +213,20 @@
     public SocialUpdateItem getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Whether the item carries at least one activity preview. A null list is treated like an
+     * empty one instead of failing the view type lookup.
+     */
+    private static boolean hasActivityPreviews(SocialUpdateItem update) {
+        return update.activityPreviews != null && !update.activityPreviews.isEmpty();
+    }
+
+    /**
+     * Whether a content field holds nothing worth showing: null, or a value whose text is empty
+     * or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
